When a check in the dispatcher tests fails, the report often shows only two bare values. The colour round trip runs three id pairs over four inputs, the insets check runs two listeners, and the Context check compares an unlabelled list, so the reader cannot tell which id or listener broke. The byte encoding failures do not say which id or payload they concern either. Please make these failure texts name the id or listener and what was expected of it. What is checked, and how strictly, must stay the same.

The dispatcher takes an int id, and that id decides what a call does, so the first thing I want from a failed check is the id. The present assertions carry no message at all. What reaches the report is the default text, in most checks an expected value and an actual one, and the id is present only in the test source.

The colour round trip is where this hurts most. Two nested loops run the pairs 22 to 23, 24 to 25 and 26 to 27 over 0.002, 0.05, 0.5 and 0.9, so one assertion line executes twelve times. If id 25 decodes to 0.6 instead of 0.5, the present text is "expected:<0.5> but was:<0.6>". The input can be read from that, but the same line tries 0.5 for all three pairs, so the line number does not help. With a message built from the loop variables it becomes "id 25 should undo id 24 for 0.5 expected:<0.5> but was:<0.6>". The check that encoding changes the value has the same gap: an encoder that returns 0.5 untouched gives "Values should be different. Actual: 0.5" today and "id 24 should change 0.5. Actual: 0.5" afterwards.

The Context check has a different shape. It maps ids 1, 8, 7 and 9 to a list and compares that with four strings. If id 8 gives 21, the report prints [34, 24, watch, store.test] against [34, 21, watch, store.test], and I have to count positions and match them to an id order that is not even ascending. I could loop over the ids and assert each one, but a loop stops at the first mismatch, while the present list shows all four values together. Keying the values by id keeps that advantage: the text then reads {1=34, 8=24, 7=watch, 9=store.test} against the same map with 8=21.

Moving from a list to a map must not loosen anything. The four ids are distinct, so no entry overwrites another, and map equality compares every key with its value. Taking the keys of the expected map as the ids to run means the two sides cannot drift apart when somebody adds an id. Iteration order follows the order of writing, so both printed maps line up.

For the insets check, the loop variable is an object, not an id. Today a listener that leaves the padding alone yields [1, 2, 3, 4] against [0, 0, 0, 0] and no hint whether SwitchDispatcher or MultiTaskHandler is at fault. I take the simple class name of the listener and put it in both messages. Both objects are constructed directly in the loop header, so the simple name is exactly the one a reader finds there. Pairing each listener with a handwritten label would also work, but that is one more thing to keep in step with the list.

The byte encoding check has no loop, so its line number does identify the assertion. Still, "expected:<1500>" says nothing about id 3 or a metric, and these three lines are long enough that they need wrapping once a message goes in. Fixed texts are enough here, worded after the comment that already sits above them, which remains true.

I leave the checks that handle one fixed id outside a loop in the colour and Context tests alone, such as id 28 returning 0.3 and id 7 after the watch feature is switched off. Each of them runs once, on its own line, and has no neighbour sharing that line.

All of this relies on the JUnit overloads that take the message first, so no import changes. The tolerances 1e-6 and 1e-9 stay in last position, which matters because the message shifts every other argument by one. The 1500L comparison still resolves to the long variant. No further test is needed, since only the text of a failure changes; the way to confirm it is to alter an expected value briefly in each place and read the report.

@@ -42,8 +42,13 @@
         for ((encode, decode) in listOf(22 to 23, 24 to 25, 26 to 27)) {
             for (x in listOf(0.002, 0.05, 0.5, 0.9)) {
                 val encoded = SwitchDispatcher(encode).d(x)
-                assertNotEquals(x, encoded, 1e-6)
-                assertEquals(x, SwitchDispatcher(decode).d(encoded), 1e-9)
+                assertNotEquals("id $encode should change $x", x, encoded, 1e-6)
+                assertEquals(
+                    "id $decode should undo id $encode for $x",
+                    x,
+                    SwitchDispatcher(decode).d(encoded),
+                    1e-9
+                )
             }
         }
         assertEquals(0.3, SwitchDispatcher(28).d(0.3), 0.0)
@@ -53,9 +58,21 @@
     fun encodesReportExtensionAndMetricAsBytes() {
         // Id 12 writes the report as JSON, 15 writes the extension's text, and 3 writes the metric
         // as an 8-byte big-endian long, which is ByteBuffer's default order.
-        assertEquals("{\"id\":7}", String(SwitchDispatcher(12).transform(CrashlyticsReport(mapOf("id" to 7))) as ByteArray))
-        assertEquals("open", String(SwitchDispatcher(15).transform(MessagingClientEventExtension("open")) as ByteArray))
-        assertEquals(1500L, ByteBuffer.wrap(SwitchDispatcher(3).transform(PerfMetric(1500L)) as ByteArray).long)
+        assertEquals(
+            "id 12 should write the report as JSON",
+            "{\"id\":7}",
+            String(SwitchDispatcher(12).transform(CrashlyticsReport(mapOf("id" to 7))) as ByteArray)
+        )
+        assertEquals(
+            "id 15 should write the extension's text",
+            "open",
+            String(SwitchDispatcher(15).transform(MessagingClientEventExtension("open")) as ByteArray)
+        )
+        assertEquals(
+            "id 3 should write the metric as a big-endian long",
+            1500L,
+            ByteBuffer.wrap(SwitchDispatcher(3).transform(PerfMetric(1500L)) as ByteArray).long
+        )
     }
 
     @Test
@@ -67,7 +84,12 @@
         context.packageManager.setInstallerPackageName(context.packageName, "store.test")
         // Ids 1 and 8 give the target and minimum SDK as strings, 7 gives watch while the feature
         // is present and an empty string otherwise, and 9 gives the installer package.
-        assertEquals(listOf("34", "24", "watch", "store.test"), listOf(1, 8, 7, 9).map { SwitchDispatcher(it).extract(context) })
+        val expected = mapOf(1 to "34", 8 to "24", 7 to "watch", 9 to "store.test")
+        assertEquals(
+            "values extracted by id",
+            expected,
+            expected.keys.associateWith { SwitchDispatcher(it).extract(context) }
+        )
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, false)
         assertEquals("", SwitchDispatcher(7).extract(context))
     }
@@ -77,10 +99,15 @@
         val insets = t1.m0_2(1, 2, 3, 4)
         for (listener in listOf(SwitchDispatcher(0), MultiTaskHandler(ReactSafeAreaView(context), 0))) {
             val view = View(context)
+            val name = listener.javaClass.simpleName
             // Both listeners pad the view by the left, top, right and bottom insets and return the
             // same insets object.
-            assertSame(insets, listener.c(view, insets))
-            assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            assertSame("$name should return the insets it was given", insets, listener.c(view, insets))
+            assertEquals(
+                "$name should pad left, top, right and bottom",
+                listOf(1, 2, 3, 4),
+                listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
         }
     }
 
